Every portfolio row picks the change it shows from the app-wide settings, so all rows always show the same kind of figure, and with the gate off that can only be total gain or today's gain. A screen that wants one row to show, say, realized gain has to change the setting for the whole app. Let the owner of a row choose which change that row shows, using the same keys the setting uses, whether or not the gate is on. A choice made after the row is filled should appear at once. Rows without a choice must look as they do today.

The row decides its amount and percent inside updateView, and the only inputs to that decision are the portfolio and Setting. If gateUsePortfolioDisplayField is on, the key in portfolioDisplayField selects the pair; if it is off, the comment above the check says only total gain or today's gain can be shown. Nothing on the view itself takes part, so an owner that wants a particular figure in a particular row has no way to ask for it short of changing a setting that every other row also reads.

What is missing is a choice that belongs to the row. The view already has one thing its owner sets, toggleCellExpandBlock, which is a nullable property where null means the default behaviour. I follow that shape: a nullable displayField, where null means the row follows Setting. That keeps the option next to its closest relative and makes the default the present behaviour.

I considered a second parameter on updateView instead. It would work for a row that is filled once, but the choice would then have to be passed again on every refresh, and a caller that forgot it would silently drop back to the global figure. A property stays with the row until the owner changes it, which suits a choice about the row rather than about one portfolio.

For the type I stay with the string keys. The existing when already maps each key to an amount and a percent from the same source, so feeding it a different key is enough and no second mapping can drift away from the first. An enum would be safer against typing mistakes, but it would need a translation to and from the keys Setting holds, and those are probably saved, so I leave them alone. The doc comment lists the accepted keys so that an owner does not have to read the when.

The selection itself becomes a question of precedence. The when has to run if the row has its own key or if the gate is on, and its subject is the row's key if there is one, else the key from Setting. I keep the gate check as an explicit condition instead of folding everything into one nullable key, because then a row without a choice reaches exactly the same branch as before for every state of Setting. The comment above the check has to change as well, since a gate that is off no longer limits a row that has its own key.

Take a portfolio whose realizedGain is 1200.0 and whose realizedReturnRate is 8.5, with the gate off. Under the present lines the when is never entered, so the row cannot show that pair at all. With displayField set to "realizedGain", the condition holds through its first half, the subject is "realizedGain", and the delta view receives 1200.0 and 8.5. With displayField left null and the gate still off, the condition is false and the row goes to the same fallback as now.

An unknown key needs a decision. If an owner sets "foo", no branch matches, both values keep their initial 0.0, and the row shows zero. That is what an unknown key in Setting already gives with the gate on, so I keep one rule for both sources and state it in the doc comment. Quietly falling back to Setting would put a plausible but wrong figure in the row, which is harder to notice than a zero.

A choice made after updateView must show at once, otherwise the order of two calls would matter. For that the view has to remember the portfolio it last showed, and the part that fills the delta view has to be callable alone, so I move it into a private updateDeltaValueView, which updateView calls as its last step. The setter calls the same function, leaving the name, the detail line and the warning icon untouched. Before the first updateView there is no portfolio, so the setter only stores the key. Setting the same key again returns early and redraws nothing.

Reused rows deserve a thought. If a cell sets displayField and then calls updateView with another portfolio, the setter may draw the old portfolio for a moment, but updateView follows and overwrites it. The key also outlives the portfolio, so an owner that recycles rows with different choices has to set it, or reset it to null, on each bind. The cells that use this view today only call updateView and enableButtonChange, so their displayField stays null and nothing changes for them.

A test should pin the precedence first: a row key wins with the gate off and with the gate on while Setting names another key, and null gives the Setting result in both gate states. It should also check that changing the key after updateView updates the delta view, that going back to null restores the Setting figure, that setting a key before any updateView is harmless, and that an unknown key shows zero for both values.

@@ -1,9 +1,9 @@
 /*
  * Shows one portfolio as a row: its name, a detail line with the stock count and currency, a
  * warning icon, and a DeltaValueView with a change amount and percent. init builds the layout
- * once, and updateView fills every field from a Portfolio. updateView also uses Setting to choose
- * which change pair to show. Tapping the delta view calls toggleCellExpandBlock, and
- * enableButtonChange can switch that tap off.
+ * once, and updateView fills every field from a Portfolio. The change pair is the one displayField
+ * names when the owner has set it; otherwise Setting chooses it. Tapping the delta view calls
+ * toggleCellExpandBlock, and enableButtonChange can switch that tap off.
  */
 package com.alvelia.crypto
 
@@ -22,6 +22,10 @@
     val labelPosition = UiUtil.labelView
     val imageViewExclamation = UiUtil.imageView
     val deltaValueView: DeltaValueView = DeltaValueView()
+
+    // The portfolio of the latest updateView call, kept so that a new displayField can be drawn
+    // without waiting for the next call.
+    private var shownPortfolio: Portfolio? = null
 
     init {
         subviews(labelName, labelPosition, imageViewExclamation, deltaValueView)
@@ -67,6 +71,8 @@
     }
     
     fun updateView(portfolio: Portfolio) {
+        shownPortfolio = portfolio
+
         labelName.text = portfolio.name
 
         val stockCount = PortfolioUtil.portfolioStockQuoteList(portfolio).size
@@ -81,14 +87,21 @@
         // otherwise, so each call fully sets it.
         imageViewExclamation.hidden = !hasIncompleteTransaction
 
+        updateDeltaValueView(portfolio)
+    }
+
+    // Fills only the delta view, so a new displayField leaves the labels and the icon alone.
+    private fun updateDeltaValueView(portfolio: Portfolio) {
         var deltaValue = 0.0
         var deltaPercent = 0.0
 
-        // With the gate on, the named display field takes the amount and its percent from the same
-        // source. With the gate off, only total gain or today's gain can be shown.
-        if (Setting.instance.gateUsePortfolioDisplayField) {
+        // The row's own displayField wins over Setting, with the gate on or off. Without it, the
+        // gate decides: on, the display field in Setting is used; off, only total gain or today's
+        // gain can be shown. A named field takes the amount and its percent from the same source.
+        val rowField = displayField
+        if (rowField != null || Setting.instance.gateUsePortfolioDisplayField) {
             // Keys of the selected portfolio display field; unknown keys show zero
-            when (Setting.instance.portfolioDisplayField) {
+            when (rowField ?: Setting.instance.portfolioDisplayField) {
                 "realizedGain" -> {
                     deltaValue = portfolio.realizedGain
                     deltaPercent = portfolio.realizedReturnRate
@@ -143,6 +156,24 @@
     }
 
     /**
+     * Set by the owner to choose the change pair this row shows; while it is null, the row follows
+     * Setting. It takes the same keys as the portfolio display field in Setting: realizedGain,
+     * gain, dayGain, profit, ytdGain, y1Gain, ytfProfit, y1Profit, ytdRealizedGain and
+     * y1RealizedGain. Any other key shows zero.
+     *
+     * A change made after updateView is drawn at once. The value stays when updateView is called
+     * with another portfolio.
+     */
+    var displayField: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            shownPortfolio?.let { updateDeltaValueView(it) }
+        }
+
+    /**
      * Set by the owner; while it is null, tapping the delta view does nothing.
      */
     var toggleCellExpandBlock: (() -> Unit)? = null
